Every cell in a grid built on VDragGridAdapter can be picked up, and every cell can be pushed aside by another one. A subclass therefore cannot hold a cell in place, such as a fixed first entry or a trailing "add" tile. Let subclasses declare which positions are pinned. A pinned cell must not be draggable, must not be a drop target, and must keep its slot when another cell is dragged past it. It should also keep its own click handling. onItemMoved must still let a subclass replay the reordering exactly. Adapters that pin nothing must behave as they do today.

The adapter treats all cells alike. Binding calls disableItemInteraction and attachDragTouchListener for each holder, the touch listener calls startDrag on any ACTION_DOWN, and getMovementFlags answers makeMovementFlags(15, 0) whatever the holder is. Nothing along that path asks whether this particular cell should move. A subclass that wants a fixed tile has no hook that would let it say so.

Refusing to start the drag is only half of the problem. In onMove the list is reordered with list.add(toPosition, list.remove(fromPosition)), which shifts every element between the two indices by one. So even if a tile could never be picked up, dragging a neighbour across it would still push it out of its slot. That shift is the more interesting part, because it damages the layout without the user ever touching the fixed tile.

Take [A, B, P, D, E], where P should stay at index 2, and a move from 0 to 4. The present lines give [B, P, D, E, A], and P ends up at index 1. What I want is [B, D, P, E, A]: the free items rotate through the free slots 0, 1, 3 and 4, and P does not move. In the other direction, 4 to 1 gives [A, E, B, P, D] today with P at 3, where [A, E, P, B, D] is wanted.

The hook is a method that takes an adapter position and returns false by default. A position suits this class, since onBindItem and onItemMoved already speak in positions. A subclass can answer with a fixed index, or it can look up the item at that index and ask it. Both readings agree once a move is complete, because a pinned item is back at the position where it started.

They do not agree in the middle of a move. If the subclass looks at the item, its answer for index 2 changes as soon as the first remove and insert has run. So I record which slots between source and target are pinned before the list is touched, and use only that record afterwards. A small boolean array indexed by distance from the source is enough, and nothing has to be kept between calls.

For the reordering itself I considered rebuilding the affected range in one go and calling notifyDataSetChanged. That would throw away the move animations and probably disturb the drag in progress. Instead I keep the existing single move and follow it with one short corrective move for each pinned slot it crossed. Each correction swaps two adjacent slots, and notifyItemMoved describes such a step exactly.

The order of the corrections matters. After the main move, each pinned cell sits one slot closer to the source than it should. With P and Q pinned at 2 and 3 in [A, B, P, Q, E], moving 0 to 4 gives [B, P, Q, E, A]. Restoring Q first gives [B, P, E, Q, A], and then P gives [B, E, P, Q, A], which is right. Starting with P would swap it with Q instead. So the loop runs from the target end back towards the source, and it never touches the target slot, where the dragged item now rests.

The onItemMoved hook needs some thought. Its comment promises that the list has been reordered and notifyItemMoved sent with the same two indices. If I reported only the outer pair, a subclass that mirrors the move into its own storage would reproduce the unwanted shift. So the hook fires once for every single move, directly after that move. For the first example it receives 0 to 4 and then 1 to 2, and replaying both produces the same order as the list. The cost is that a subclass may see an intermediate order before the last call, so the comment says this plainly.

On the touch side I check the pinned state when the finger goes down, not when the listener is installed. The listener holds the holder, and the holder's position can change between binds, so a live check is the safer one. getMovementFlags answers with no flags for a pinned cell as well, because itemTouchHelper is a public field and a subclass may call startDrag on it directly. Checking in the listener too means that an ordinary press on a pinned tile never makes a request that is bound to be refused.

For the drop side, ItemTouchHelper offers canDropOver, which filters candidates before it picks a target. Refusing pinned cells there is better than refusing only in onMove, because the helper can then settle on another overlapped cell. I still keep a check in onMove for the source and the target, which covers a cell whose pinned state changes while a drag is running. It sits after the range check, so the hook is asked there only about indices inside the list, and before the tag is set, so a refused move does not mark the view.

A holder without a position reports a negative value. In that case I treat it as not pinned. The touch listener and the movement flags then act as they do now, and onMove already returns false for negative positions. The subclass's method is never asked about an index below zero, so an implementation that reads from its list does not have to guard against that.

Clicks belong to the same feature. Binding makes every cell unclickable after onBindItem has run, so a press only feeds the drag. That reason disappears for a cell that cannot be dragged, and an "add" tile that ignores taps is of little use. For pinned positions I skip that call and leave what onBindItem set up. A recycled view may still be unclickable from an earlier bind, so the subclass should set its click listener in onBindItem, and the comment on the hook says so. A free cell bound into a previously pinned view is still switched off as before.

For an adapter that does not override the hook, every check is false, the record of pinned slots is empty, and the correcting loop does nothing. One remove and insert, one notifyItemMoved and one onItemMoved remain, in that order. Equal source and target positions stay harmless too: the distance is zero, both loops are skipped, and the single move puts the item back where it was.

A test should pin down the list contents and the sequence of onItemMoved calls for a move past one pinned slot in both directions, and past two adjacent pinned slots. It should replay the reported moves on a copy and compare the two lists. It should also check that a pinned target leaves the list unchanged, that a pinned holder gets no movement flags, that a pinned cell stays clickable after binding, and that an adapter pinning nothing still reports exactly one move. The row animation with a real RecyclerView still has to be checked on a device. I expect a pinned cell not to animate, since it ends where it began.

@@ -1,10 +1,12 @@
 /*
  * Provides a base RecyclerView adapter whose grid cells are reordered by dragging; subclasses
- * supply the item list, view holders and binding. Each bind turns off click handling on the cell
- * and installs a touch listener that starts an ItemTouchHelper drag on touch-down. The inner
- * DragCallback forwards selection changes, drawing and drag end to the shared dragAnimator. On
- * each onMove it reorders the subclass's list in place, then notifies RecyclerView and the
- * onItemMoved hook.
+ * supply the item list, view holders and binding. Each bind turns off click handling on a
+ * draggable cell and installs a touch listener that starts an ItemTouchHelper drag on touch-down.
+ * The inner DragCallback forwards selection changes, drawing and drag end to the shared
+ * dragAnimator. On each onMove it reorders the subclass's list in place, then notifies
+ * RecyclerView and the onItemMoved hook. Positions that isItemPinned reports are left out of all
+ * this: their cells cannot be dragged or dropped on, and they keep their slots while other cells
+ * are moved past them.
  */
 package com.torviria.widget.recyclerview.drag;
 
@@ -45,9 +47,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItem(holder, position);
 
+        // A pinned cell is never dragged, so it keeps the click handling onBindItem gave it.
+        if (!isItemPinned(position)) {
+            disableItemInteraction(holder);
+        }
         // Runs on every bind, including recycled holders, so the listener always captures the
         // holder now being bound; overriding getItemView moves the drag trigger to another view.
-        disableItemInteraction(holder);
         attachDragTouchListener(holder, getItemView(holder));
     }
 
@@ -65,18 +70,42 @@
     }
 
     /**
+     * Tells whether the cell at this position is fixed. A pinned cell cannot be dragged, is no
+     * drop target, and stays in its slot while other cells are moved past it. The default pins
+     * nothing.
+     *
+     * Binding leaves the click handling of a pinned cell alone. A recycled view may have been made
+     * unclickable by an earlier bind, so set the click listener in onBindItem. When the answer for
+     * a position changes, notify that item as changed so that it is bound again.
+     */
+    public boolean isItemPinned(int adapterPosition) {
+        return false;
+    }
+
+    // A holder without a position counts as not pinned, so isItemPinned never sees a negative index
+    private boolean isHolderPinned(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && isItemPinned(position);
+    }
+
+    /**
      * Called after the list has been reordered and notifyItemMoved sent, with the same two
      * indices; the default does nothing.
+     *
+     * When a cell is dragged past pinned cells, one call for the dragged cell is followed by one
+     * call for each pinned cell that is put back into its slot. Replaying the calls in order gives
+     * the same order as the list; only after the last of them is the list in its final order.
      */
     public void onItemMoved(int fromAdapterPosition, int toAdapterPosition) {
     }
 
-    // Starts a drag as soon as the target view is touched down
+    // Starts a drag as soon as the target view is touched down, unless the cell is pinned then
     public final void attachDragTouchListener(final RecyclerView.ViewHolder holder, View targetView) {
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !VDragGridAdapter.this.isHolderPinned(holder)) {
                     VDragGridAdapter.this.itemTouchHelper.startDrag(holder);
                     // Returning false leaves the touch event to the view's normal handling after
                     // the drag request.
@@ -114,6 +143,10 @@
 
         @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No flags for a pinned cell, so a startDrag call made by a subclass is refused too.
+            if (VDragGridAdapter.this.isHolderPinned(viewHolder)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
             // 15 combines UP, DOWN, LEFT and RIGHT, so a cell can move toward any grid neighbour;
             // swipe flags are 0, so onSwiped is never reached.
             return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
@@ -123,6 +156,12 @@
         public boolean isLongPressDragEnabled() {
             // With long-press drag off, drags begin only from the touch-down listener.
             return false;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Filtering here lets ItemTouchHelper choose another overlapped cell instead.
+            return !VDragGridAdapter.this.isHolderPinned(target);
         }
 
         @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -135,9 +174,45 @@
             if (list == null || fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
                 return false;
             }
+            // canDropOver already keeps pinned targets out; this also covers a cell that became
+            // pinned while the drag was running.
+            if (VDragGridAdapter.this.isItemPinned(fromPosition) || VDragGridAdapter.this.isItemPinned(toPosition)) {
+                return false;
+            }
             // Marks the source view as moved in this drag; clearView removes the mark.
             source.itemView.setTag(R.id.vrecycler_drag_item_tag, 100);
 
+            moveAroundPinned(list, fromPosition, toPosition);
+            // Returning true tells ItemTouchHelper the move happened, so later moves start from
+            // the new position.
+            return true;
+        }
+
+        // Moves one item and puts every pinned item it passed back into its slot
+        private void moveAroundPinned(List<T> list, int fromPosition, int toPosition) {
+            int step = toPosition > fromPosition ? 1 : -1;
+            int distance = Math.abs(toPosition - fromPosition);
+            // Recorded before the list changes, because isItemPinned may look at the item that is
+            // currently at the position.
+            boolean[] pinned = new boolean[distance];
+            for (int offset = 1; offset < distance; offset++) {
+                pinned[offset] = VDragGridAdapter.this.isItemPinned(fromPosition + offset * step);
+            }
+
+            moveItem(list, fromPosition, toPosition);
+            // Each pinned item now sits one slot nearer to the source. Going back from the target
+            // end keeps adjacent pinned items in order.
+            // Example: moving 0 to 4 in [A,B,P,D,E] with 2 pinned gives [B,P,D,E,A], and then
+            // moving 1 to 2 gives [B,D,P,E,A].
+            for (int offset = distance - 1; offset > 0; offset--) {
+                if (pinned[offset]) {
+                    int slot = fromPosition + offset * step;
+                    moveItem(list, slot - step, slot);
+                }
+            }
+        }
+
+        private void moveItem(List<T> list, int fromPosition, int toPosition) {
             // A remove-and-insert shifts the cells in between, matching notifyItemMoved when a move
             // spans several cells in one step.
             list.add(toPosition, list.remove(fromPosition));
@@ -145,9 +220,6 @@
             // describes the same shift.
             VDragGridAdapter.this.notifyItemMoved(fromPosition, toPosition);
             VDragGridAdapter.this.onItemMoved(fromPosition, toPosition);
-            // Returning true tells ItemTouchHelper the move happened, so later moves start from
-            // the new position.
-            return true;
         }
 
         @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
